The community management list puts every comment of a post in a nested list under its card. A post with many comments makes its card very tall, and the screen becomes hard to scan. Screens that use this list should be able to cap how many comments are previewed under each card. The full post, with all its comments, should still open when the card is tapped. A screen should also be able to change the cap later. The existing way of creating the adapter must keep working and keep showing every comment.

Today onBindViewHolder builds a new RecyclerCommunityCommentDetailAdapter for each card. It hands that adapter a fresh ArrayList copy of item.comment_list. Nothing in the adapter limits the size of that copy, so the nested list shows every comment of the post. A management screen exists to skim many posts, and a single busy post can push everything else off screen. The adapter has no way for a caller to say it wants a short preview.

I want an optional preview limit that is stored on the adapter next to activity and accountId. The existing three-argument constructor stays, because the comment management fragment creates the adapter with a diff callback, the activity and accountId. That constructor delegates to a new four-argument one and passes NO_COMMENT_LIMIT, a public constant set to 0, so the fragment's behaviour does not change. A value of zero or below means no limit. That keeps the constant simple and makes a careless negative value harmless instead of a crash in subList.

In the bind, the copy stays, because the existing comment explains that submitList ignores a list that is the same object as the current one. The only change is which elements get copied. When maxPreviewComments is positive and comment_list is longer than it, I copy comment_list.subList(0, maxPreviewComments) into the new ArrayList. Otherwise I copy the whole list as now. Copying the sublist into an ArrayList matters. A bare subList view would be tied to the model's list, and later changes to that list could invalidate it while the child adapter diffs it.

I considered trimming in the child adapter instead. That adapter is built with the card position and accountId, and it probably uses those to act on comments. Giving it a list that is simply a shorter prefix keeps its indices the same as the first comments of the full list. Any position-based work it does on a comment therefore still points at the same comment. Putting the limit in the parent also keeps the rule in one place, the adapter the caller configures.

The click listener still puts the untouched item into the intent for DetailCommunityActivity. The detail screen therefore keeps receiving every comment. That is the point: the card is a preview and the detail is the full view. I update the bind comment to say so, because the old wording claims the copy makes sure "the comments" are shown, which is no longer true of all of them when a limit is set.

A caller should be able to change the limit after creation, for example to expand previews. A setter stores the new value and calls notifyItemRangeChanged over all items so every visible card binds again with the new cap. Since every bind already replaces the nested layout manager and adapter, rebinding is enough and no extra state has to be cleared. If the value is unchanged the setter returns early to avoid pointless rebinds. Zero and a negative number both mean no limit but differ as ints, so switching between them still rebinds once. That is harmless.

For example, take a post whose comment_list holds 12 comments. Today the card shows 12 comment rows. With a limit of 3 it shows the first 3, and tapping the card still opens the detail with all 12. With the limit left at NO_COMMENT_LIMIT it shows 12, as now. A post with 2 comments under a limit of 3 shows both, because the size check is a strict greater-than. A post with no comments submits an empty list either way.

A test should pin down four things. The three-argument constructor shows every comment. A positive limit yields exactly that many rows for a longer list and the full count for a shorter or equal one. Zero and negative limits behave as unlimited. Calling the setter rebinds visible cards so their nested lists follow the new cap. A test should also check that the model passed to the detail intent still carries its full comment_list.

@@ -36,17 +36,32 @@
 
     Activity activity;
     String accountId;
+    // Upper bound on comments previewed under each card; zero or below shows every comment.
+    int maxPreviewComments;
+
+    /** Passed as maxPreviewComments to show every comment of a post under its card. */
+    public static final int NO_COMMENT_LIMIT = 0;
 
     /**
      * accountId is stored only to be passed on to each nested comment adapter and to the detail
-     * screen.
+     * screen. Every comment of each post is shown under its card.
      */
     public RecyclerCommunityManageAdapter(@NonNull DiffUtil.ItemCallback<CommunityModel> diffCallback, Activity activity, String accountId)
+    {
+        this(diffCallback, activity, accountId, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as above, but maxPreviewComments caps how many comments appear under each card. A value
+     * of zero or below shows them all. The detail screen always gets the whole post.
+     */
+    public RecyclerCommunityManageAdapter(@NonNull DiffUtil.ItemCallback<CommunityModel> diffCallback, Activity activity, String accountId, int maxPreviewComments)
     {
         super(diffCallback);
 
         this.activity = activity;
         this.accountId = accountId;
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @NonNull
@@ -119,8 +134,17 @@
         viewHolder.recyclerCommunityManageRecycler.setAdapter(adapter);
         viewHolder.recyclerCommunityManageRecycler.setItemAnimator(null);
         // submitList ignores a list that is the same object as the current one, so passing a new
-        // ArrayList copy makes sure the comments are diffed and shown.
-        adapter.submitList(new ArrayList<>(item.comment_list));
+        // ArrayList copy makes sure the comments are diffed and shown. With a preview limit set,
+        // only the first maxPreviewComments comments are copied; the detail screen still gets the
+        // whole post.
+        if (maxPreviewComments > 0 && item.comment_list.size() > maxPreviewComments)
+        {
+            adapter.submitList(new ArrayList<>(item.comment_list.subList(0, maxPreviewComments)));
+        }
+        else
+        {
+            adapter.submitList(new ArrayList<>(item.comment_list));
+        }
 
         viewHolder.recyclerCommunityManageDetailCommunityLayout.setOnClickListener(view -> {
 
@@ -139,4 +163,19 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Changes the comment preview limit and rebinds the cards so their nested lists follow it.
+     * Zero or below shows every comment.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments)
+    {
+        if (this.maxPreviewComments == maxPreviewComments)
+        {
+            return;
+        }
+
+        this.maxPreviewComments = maxPreviewComments;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
